convertServerDateIntoStartingTime returns only the clock time, so a game that starts after midnight on the following day looks the same as one on the day being viewed. Callers should be able to pass the viewed day, as epoch milliseconds, and get "04.05 02:30" instead of "02:30" when the game falls on another local day. Calls that pass only the timestamp must keep their present result.

convertServerDateIntoStartingTime takes characters 11 to 15 of the timestamp and returns them, so the date part is dropped without ever being looked at. That is enough while every game belongs to the day on screen, but nothing in the function guarantees it. MainPageDataContainer passes its stages through updateTimezonesInStages, which probably moves late games past midnight. For such a game the user sees a small-hours time with no sign that it belongs to the next day.

The function cannot detect this alone, because it does not know which day the caller is showing. I therefore add an optional forDateMilli parameter that defaults to null. Comparing with System.currentTimeMillis() instead would need no parameter, but it would be wrong whenever the user browses another day, since every game on that page would then carry a date. It would also change the result for ApiStatusHandler, which passes only event.startDate. With the null default, that call still compiles and gets the bare time.

Take "2021-05-04T02:30:00" with 3 May 2021 as the viewed day. The present code can only return "02:30"; the new code returns "04.05 02:30". With 4 May as the viewed day, or with no day at all, the result stays "02:30". The prefix comes from h2hDateFormat, so I need no new pattern. It leaves the year out, which is acceptable for a game next to the viewed day: on 31 December, a game in the first hours of the new year shows "01.01" before its time.

For the comparison I parse the timestamp with getApiDateFormatter, because only the calendar day matters and parse ignores the text after the date. A string that ends at the minutes therefore still works, as it does for the substring. The empty-string check stays first, and a string too short for the substring still throws. What is new is that a malformed date part throws ParseException, but only when a day is passed. The day check sits in isSameDay, which compares year, month and day of month, so the same date in a different year does not count as a match. The formatter and getCalendar should both use the device's default time zone, so any moment within the viewed local day is a valid argument, not just midnight.

Tests should pin down the one-argument result, the same-day result with a viewed time late in the evening, and the prefixed result for the next day. A case across the year boundary and one with the same day and month in different years would cover the remaining parts of the comparison. The games list will show the prefix only once ApiStatusHandler passes the selected day, and whether it has that day at hand still has to be checked.

@@ -66,11 +66,25 @@
         }
     }
 
-    fun convertServerDateIntoStartingTime(startDate: String): String {
+    /**
+     * Gives the bare time, e.g. "18:30". When forDateMilli is set and the game falls on another
+     * local day than that moment, the game's day goes in front, e.g. "04.05 02:30"; the date part
+     * must then be valid or parse throws ParseException.
+     */
+    fun convertServerDateIntoStartingTime(startDate: String, forDateMilli: Long? = null): String {
         if (startDate.isEmpty()) return ""
         // Positions 11 to 15 hold the time, so "2021-05-03T18:30:00" yields "18:30"; shorter
         // strings throw.
-        return startDate.substring(11, 16)
+        val time = startDate.substring(11, 16)
+        if (forDateMilli == null) return time
+
+        // Only the day matters here, and parse ignores the text after the date part.
+        val date = getApiDateFormatter().parse(startDate)
+        return if (isSameDay(date.time, forDateMilli)) {
+            time
+        } else {
+            "${h2hDateFormat().format(date)} $time"
+        }
     }
 
     private fun isSameYear(time1: Long, time2: Long): Boolean {
@@ -109,6 +123,14 @@
     private fun getDay(calendar: Calendar) = calendar.get(Calendar.DAY_OF_MONTH)
 
     private fun getDayOfWeek(calendar: Calendar) = calendar.get(Calendar.DAY_OF_WEEK)
+
+    private fun isSameDay(time1: Long, time2: Long): Boolean {
+        val calendar1 = getCalendar(time1)
+        val calendar2 = getCalendar(time2)
+        return getYear(calendar1) == getYear(calendar2) &&
+                getMonth(calendar1) == getMonth(calendar2) &&
+                getDay(calendar1) == getDay(calendar2)
+    }
 
     /**
      * Single-digit values get a leading zero: 7 becomes "07", while 12 or 2021 pass through
